When the long image comes out wrong, the tests say very little about how. A colour mismatch is reported as two negative integers with no position, a wrong height gives only two numbers, and the grey check reports a single sample. Whoever reads a build log has to rerun and dump pixels to learn which photo or strip is misplaced. Failures should state where the mismatch is, show colours readably, and describe the layout actually produced. A test photo that cannot be written should fail at that point. Every existing expectation stays as strict.

The pixel checks compare raw ints from getPixel with Color constants and pass no message. Color constants are packed ARGB values with full alpha, so as signed ints they are negative. If row 300 holds blue where yellow is expected, JUnit prints expected:<-256> but was:<-16776961>. Nobody reads that as yellow and blue without converting it, and the text gives neither coordinate. I have to go from the stack trace back to the source line to learn which seam is broken.

The height check has the same gap in a more important spot, because it runs before any pixel is looked at. If the result is 540 tall, the message is expected:<400> but was:<540>, and the test stops there. The 140 extra rows could come from one photo drawn whole, from a strip of the wrong size, or from a gap between parts. The bitmap that would answer the question is in memory at that moment, and the test throws the information away.

What I want in the message is the layout, since the layout is what this test is about. Test photos are made of flat horizontal bands, so one column collapses into a few runs of equal colour. A description like 0-149 #FFFF0000, 150-299 #FF00FF00 is short enough for a log line and tells me directly where each part starts and ends. Saving the bitmap to a file would show more, but the temporary folder is deleted after each test, and a build log is often all that is left. Printing every row would bury the seams in hundreds of repeated values.

So I add a helper that walks a column and closes a run at the last row or where the next colour differs, and a pixel assertion that puts the coordinates and those runs in front of the comparison. The assertion compares eight-digit hex strings instead of ints. Each int has exactly one such string, alpha included, so the check is exactly as strict as before. With the blue-for-yellow case, the message now starts with pixel (50, 300) and the runs of column 50, then ends with expected:<#FF[FFFF00]> but was:<#FF[0000FF]>. The brackets are JUnit's own marking of the differing part, and the full value of the wrong band also stands in the runs.

The height check gets the runs of column 50 as its message and keeps its numeric comparison. The width is asserted first, so column 50 is inside the bitmap by the time the message is built. The last pixel check reads column 99, and the helper describes the column it was asked about, so that failure reports column 99 too. The run text is built even when the check passes, but that is a few walks over a small bitmap, and deferring it would only add branching to the assertion.

The grey check already has a message, but a single value is ambiguous. Got 0 fits two different faults: a decode that kept only the black columns, and a scale that picked columns without filtering. Neighbouring samples separate them, because the first gives the same value everywhere and the second gives both 0 and 255. I therefore append the red values of columns 45 to 54 from the same row. The bounds stay at above 30 and below 225, and the existing wording stays at the front.

Both places that write a PNG ignore the boolean from compress. If encoding failed, the test would go on with an empty or broken file, and the trouble would probably surface later inside the builder and look like its fault. Asserting the result with the file name in the message puts the failure where it belongs. This is the only new condition, and it should hold whenever the tests can work at all.

No new test case is needed, since the helpers only serve the existing ones. It is worth checking the messages once by temporarily expecting a wrong colour and a wrong height. The run helper's edges deserve a look there: a column of one colour must give a single run from row 0 to the last row, and the final band must not be lost. Closing a run when y reaches the height covers both.

@@ -55,7 +55,7 @@
         // path.
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG in " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         LineSplicingBean bean = new LineSplicingBean();
         bean.path = file.getAbsolutePath();
@@ -63,6 +63,32 @@
         bean.width = width;
         bean.height = height;
         return bean;
+    }
+
+    /** Checks one pixel; a failure names its place and the bands of its whole column. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        String message = "pixel (" + x + ", " + y + ") in column " + columnBands(bitmap, x);
+        assertEquals(message, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** The colour runs down one column, top first: "0-149 #FFFF0000, 150-299 #FF00FF00". */
+    private static String columnBands(Bitmap bitmap, int x) {
+        StringBuilder runs = new StringBuilder();
+        int top = 0;
+        for (int y = 1; y <= bitmap.getHeight(); y++) {
+            int color = bitmap.getPixel(x, top);
+            // A run ends at the last row, or where the next row has another colour.
+            if (y == bitmap.getHeight() || bitmap.getPixel(x, y) != color) {
+                if (runs.length() > 0) runs.append(", ");
+                runs.append(top).append('-').append(y - 1).append(' ').append(hex(color));
+                top = y;
+            }
+        }
+        return runs.toString();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -82,15 +108,15 @@
         Bitmap result = builder.build(beans, 0.2f);
         // Width stays at maxWidth; the height is 300 + 60 + 40 = 400.
         assertEquals(100, result.getWidth());
-        assertEquals(400, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(50, 0));
+        assertEquals("height, column 50 is " + columnBands(result, 50), 400, result.getHeight());
+        assertPixel(Color.RED, result, 50, 0);
         // Rows 299 and 300 are the seam between the first photo and the first strip, and rows 359
         // and 360 are the seam to the whole last photo.
-        assertEquals(Color.GREEN, result.getPixel(50, 299));
-        assertEquals(Color.YELLOW, result.getPixel(50, 300));
-        assertEquals(Color.YELLOW, result.getPixel(50, 359));
-        assertEquals(Color.MAGENTA, result.getPixel(50, 360));
-        assertEquals(Color.MAGENTA, result.getPixel(99, 399));
+        assertPixel(Color.GREEN, result, 50, 299);
+        assertPixel(Color.YELLOW, result, 50, 300);
+        assertPixel(Color.YELLOW, result, 50, 359);
+        assertPixel(Color.MAGENTA, result, 50, 360);
+        assertPixel(Color.MAGENTA, result, 99, 399);
     }
 
     @Test
@@ -107,7 +133,7 @@
         }
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no PNG in " + file, stripes.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // Scaling 150 columns down to 100 makes filtered pixels mix neighbouring columns.
@@ -116,6 +142,12 @@
         // Reads the red channel mid-row: pure black (0) or pure white (255) would fail, so any
         // value from 31 to 224 shows the columns were blended.
         int grey = Color.red(scaled.getPixel(50, scaled.getHeight() / 2));
-        assertTrue("stripes blended to grey, got " + grey, grey > 30 && grey < 225);
+        // The neighbours tell a half-size decode (one value only) from unfiltered scaling (0 and 255).
+        StringBuilder reds = new StringBuilder();
+        for (int x = 45; x < 55; x++) {
+            reds.append(' ').append(Color.red(scaled.getPixel(x, scaled.getHeight() / 2)));
+        }
+        assertTrue("stripes blended to grey, got " + grey + "; red in columns 45 to 54:" + reds,
+                grey > 30 && grey < 225);
     }
 }
